The volume converter describes each unit in three separate places: a label and code in the list of units, a code in one array and its amount per cubic metre in a second array, lined up only by position and in the opposite order to the list. Adding or fixing a unit means touching all three and keeping them aligned by hand, which is easy to get wrong. Also, building the unit list a second time repeats all eleven units. Each unit should be defined once, with its label, code and amount together, and rebuilding the list should give the same eleven units.

Today the fragment holds two parallel string arrays, `keys` and `values`. `getValueMap` walks them by index and puts `keys[i]` against `values[i]`. Separately, `initdata` builds an eleven-element `Unit[]`, where each entry pairs a label resource with a code, and appends every entry to `dataList`. So one unit, for example the litre, has its label and its code "l" in `initdata`, its code "l" again at index 6 of `keys`, and its amount "1000" at index 6 of `values`.

That spread is the real weakness. The two arrays are ordered bbl to mm³, while the list runs mm³ to bbl, so nothing links a row of the list to its amount except the spelling of the code. The comments already have to warn that the arrays must stay the same length and that each row's code must match a key. If someone shortens one array, `getValueMap` either throws an index exception or quietly drops units. If someone misspells a code in one place, the unit shows in the list with no amount behind it.

The second issue is in `initdata` itself. It appends to the field `dataList` without clearing it, and its own comment admits that a second call repeats all eleven units. Calling it twice yields 22 entries, with the second cubic millimetre at index 11. A fragment that is detached and reattached, or a base class that re-initialises, could easily call it again.

I want one table, `ROWS`, with one entry per unit in display order, where each entry carries the label resource id, the code and the amount per cubic metre. A tiny private static class `VolumeRow` with three final fields is the clearest way to say that. Both `initdata` and `getValueMap` then derive from that table, so the list and the map cannot disagree about which units exist.

I considered two alternatives. One is to keep the arrays and add a length check. That catches only one of the failure modes and still leaves three places to edit. The other is to reorder `keys` and `values` to match the list and build units from them by index. That removes the order mismatch, but it still depends on parallel arrays. A `HashMap` keyed by code would lose the display order. The row table is the smallest change that keeps order and binds the three facts together. Label resource ids are plain ints, so the table can be static and built once, while the strings are still resolved through `getActivity().getResources()` when the fragment is attached, exactly as before.

The behaviour callers rely on stays put. The list order is mm³, cm³, cl, dl, l, hl, m³, in, ft, gal, bbl, the same as today, so whatever `getInitValue`'s {9, 6, 4} indexes into probably still points at the same units. Every amount string is copied unchanged from `values`, so ratios are untouched: litre to cubic centimetre is still 1000000 / 1000 = 1000, and cubic metre to barrel is still 6.2899466650262 / 1 per cubic metre. `getValueMap` keeps putting into the same `unit` map and returning it. The codes "ft" and "in" keep their spelling, and the comment explaining why they can share it with length codes moves onto the table. `SP_KEY` stays "volume", so saved preferences are unaffected. The fragment is still created with a no-argument constructor and looked up by class name, so the new private nested class does not disturb that.

The one visible difference is that `initdata` clears `dataList` before filling it. The first call returns the same eleven units as now. A repeated call also returns eleven instead of piling up duplicates. Because the same list object is still returned, a caller holding the earlier reference now sees the rebuilt contents rather than a doubled list, which is the intent. I leave `getValueMap` without a clear. Overwriting eleven keys gives the same map as before, and I would rather not drop anything a caller might have put there.

Several comments become false and need mending. The class header should say that the units come from a single table. The javadoc on the two arrays goes away along with the arrays. The `initdata` comments about matching keys and about appending without clearing must be rewritten. I keep the per-unit Chinese notes beside each row of the table.

A test should pin down that `initdata` returns exactly eleven units in the order above, and that calling it twice still gives eleven. It should check that every code in the list has an entry in `getValueMap` and that there are no extra keys. It should also check a couple of spot values, such as "l" mapping to "1000" and "m³" to "1", so the amounts were not shuffled while the rows were rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Supplies the volume category to the ConvertFragment base: eleven labelled units, a map from each
- * unit code to its amount per cubic metre, a fixed three-number start array and the key "volume".
+ * Supplies the volume category to the ConvertFragment base: eleven labelled units defined once in a
+ * single table, a map from each unit code to its amount per cubic metre built from that same table,
+ * a fixed three-number start array and the key "volume".
  * Lookups go by code, and the ratio of two values is the factor between units, e.g. cm³ per litre
  * = 1000000 / 1000 = 1000.
  */
@@ -17,15 +18,24 @@
 
 public class VolumeConvertFragment extends ConvertFragment {
     /**
-     * Here "ft" and "in" are the codes of the cubic foot and cubic inch rows; they share spelling
-     * with length codes but live in this fragment's own map.
+     * One row per unit, in the order the units are listed. Each row carries its label, its code and
+     * its amount per one cubic metre (m³ is 1), so a unit's label, code and amount cannot drift
+     * apart. Here "ft" and "in" are the codes of the cubic foot and cubic inch rows; they share
+     * spelling with length codes but live in this fragment's own map.
      */
-    private String[] keys = {"bbl","gal","ft","in","m³","hl","l","dl","cl","cm³","mm³"};
-    /**
-     * Amounts are per one cubic metre, with m³ as 1, matched to keys by index, so both arrays must
-     * stay the same length.
-     */
-    private String[] values = {"6.2899466650262","264.17205235815","35.314666721489","61023.744094732","1","10","1000","10000","100000","1000000","1000000000"};
+    private static final VolumeRow[] ROWS = {
+            new VolumeRow(R.string.cubic_millimeter, "mm³", "1000000000"),    // * 立方毫米
+            new VolumeRow(R.string.cubic_centimeter, "cm³", "1000000"),    // * 立方厘米
+            new VolumeRow(R.string.centiliter, "cl", "100000"),  // * 厘升
+            new VolumeRow(R.string.deciliter, "dl", "10000"),  // * 分升
+            new VolumeRow(R.string.liter, "l", "1000"),  // * 公升
+            new VolumeRow(R.string.hectoliter, "hl", "10"),  // * 百公升
+            new VolumeRow(R.string.cubic_meter, "m³", "1"), //* 立方米
+            new VolumeRow(R.string.cubic_inch, "in", "61023.744094732"), //* 立方英寸
+            new VolumeRow(R.string.cubic_foot, "ft", "35.314666721489"), //* 立方英尺
+            new VolumeRow(R.string.gallon, "gal", "264.17205235815"),    // * 加仑（美）
+            new VolumeRow(R.string.barrel, "bbl", "6.2899466650262")    // * 桶（石油）
+    };
     private Map<String, String> unit = new HashMap<>();
     private List<Unit> dataList = new ArrayList<>();
 
@@ -33,32 +43,18 @@
 
     @Override
     public List<Unit> initdata() {
-        // Needs the fragment attached, because getActivity() returns null otherwise; each row's
-        // code must match a key for its amount to be found.
-        Unit[] data = {
-                new Unit(getActivity().getResources().getString(R.string.cubic_millimeter),"mm³", false),    // * 立方毫米
-                new Unit(getActivity().getResources().getString(R.string.cubic_centimeter),"cm³", false),    // * 立方厘米
-                new Unit(getActivity().getResources().getString(R.string.centiliter),"cl", false),  // * 厘升
-                new Unit(getActivity().getResources().getString(R.string.deciliter),"dl", false),  // * 分升
-                new Unit(getActivity().getResources().getString(R.string.liter),"l", false),  // * 公升
-                new Unit(getActivity().getResources().getString(R.string.hectoliter),"hl", false),  // * 百公升
-                new Unit(getActivity().getResources().getString(R.string.cubic_meter),"m³", false), //* 立方米
-                new Unit(getActivity().getResources().getString(R.string.cubic_inch),"in", false), //* 立方英寸
-                new Unit(getActivity().getResources().getString(R.string.cubic_foot),"ft", false), //* 立方英尺
-                new Unit(getActivity().getResources().getString(R.string.gallon),"gal", false),    // * 加仑（美）
-                new Unit(getActivity().getResources().getString(R.string.barrel),"bbl", false)    // * 桶（石油）
-        };
-        // Appends to the field list without clearing it, so calling again would repeat all eleven
-        // units.
-        for (Unit da : data)
-            dataList.add(da);
+        // Needs the fragment attached, because getActivity() returns null otherwise. The list is
+        // rebuilt from ROWS each time, so calling again gives the same eleven units, not a repeat.
+        dataList.clear();
+        for (VolumeRow row : ROWS)
+            dataList.add(new Unit(getActivity().getResources().getString(row.labelRes), row.code, false));
         return dataList;
     }
 
     @Override
     public Map<String, String> getValueMap() {
-        for (int i = 0; i < keys.length; i++) {
-            unit.put(keys[i], values[i]);
+        for (VolumeRow row : ROWS) {
+            unit.put(row.code, row.perCubicMetre);
         }
         return unit;
     }
@@ -80,4 +76,17 @@
         super.onResume();
         LOG.i("VolumeConvertFragment", "onResume", "onResume");
     }
+
+    /** One volume unit: its label resource, its code and its amount per one cubic metre. */
+    private static final class VolumeRow {
+        final int labelRes;
+        final String code;
+        final String perCubicMetre;
+
+        VolumeRow(int labelRes, String code, String perCubicMetre) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.perCubicMetre = perCubicMetre;
+        }
+    }
 }
